Screens can tell whether any kid filter is active, but cannot show how many filters are on or clear them all in one step. The only reset here also moves the current section and leaves the signed-in-to-section filter on. Add a filter count suitable for a badge, and a single "clear filters" action that leaves the chosen section as it is.

Today the filter state behind isFiltersApplied comes from two places. One is the tag filter list that TagsHelper keeps. The other is the signed-in-to-section flag that SectionsHelper keeps. isFiltersApplied only gives a yes or no answer. A screen that wants to show "3 filters" has to reach into both helpers itself. Clearing is harder still. clearFilteredTags is private, so from outside the only ways to reset the tags are setUpFilterDefaultValues and the full TagsHelper clears in clear, switchRole and switchSchool. That method also picks a default section (all rooms for admins, the teacher's section or the first loaded one otherwise) and then runs changeSectionIfNeeded. So using it as a "clear filters" button would move the user away from the room they are viewing. It also never touches the signed-in-to-section flag, so isFiltersApplied can still be true afterwards.

I want two small public members next to isFiltersApplied. getAppliedFiltersCount counts one per filter tag and adds one when isFilterKidsSignedInToSection is true. clearAllFilters calls the private clearFilteredTags and sets the signed-in-to-section flag to false. I considered making clearFilteredTags public instead. That would still leave callers to remember the second flag, and the two halves would drift apart. Keeping both inputs of isFiltersApplied in one reset means the count and the boolean agree by construction. I also considered making setUpFilterDefaultValues clear the flag, but that changes what existing callers get, so I leave that method untouched.

For the count, I guard the list with CollectionsHelper.isEmpty, the same way isFiltersApplied already does, before taking its size. This probably protects against TagsHelper handing back a null list before any tags are set. Because a non-empty list has a size of at least one, the count is zero exactly when isFiltersApplied is false. A test should pin that relationship down. The clear leaves the current section, the loaded sections and the tag list itself alone. Only the filter selection changes.

Some examples. With filter tags for two tags and the signed-in filter on, isFiltersApplied is true today and there is no count. With the new code the count is 3. After clearAllFilters the count is 0, isFiltersApplied is false, and getCurrentSection returns the same section as before. With no filter tags and the flag off, the count is 0 both before and after. With one tag filter and the flag off, the count is 1.

The javadoc on clearFilteredTags says the tags are reset only by setUpFilterDefaultValues or a full TagsHelper clear. That stops being true once clearAllFilters calls it, so the comment has to name the new path too. Nothing else in the file needs to change, and no existing signature is touched.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * Private, so from this class the filter tags are reset only by setUpFilterDefaultValues or by
-     * a full TagsHelper clear.
+     * Private, so from this class the filter tags are reset only by setUpFilterDefaultValues, by
+     * clearAllFilters or by a full TagsHelper clear.
      */
     private static void clearFilteredTags() {
         TagsHelper.getInstance().clearFilteredTags();
@@ -475,6 +475,28 @@
      */
     public static boolean isFiltersApplied() {
         return !CollectionsHelper.isEmpty(TagsHelper.getInstance().getFilterTags()) || isFilterKidsSignedInToSection();
+    }
+
+    /**
+     * Counts the active filters, for example for a badge: one per tag filter, plus one when the
+     * signed-in-to-section filter is on. Zero exactly when isFiltersApplied is false.
+     */
+    public static int getAppliedFiltersCount() {
+        ArrayList<Tag> filterTags = TagsHelper.getInstance().getFilterTags();
+        int count = CollectionsHelper.isEmpty(filterTags) ? 0 : filterTags.size();
+        if (isFilterKidsSignedInToSection())
+            count++;
+        return count;
+    }
+
+    /**
+     * Drops every filter that isFiltersApplied looks at: the tag filters and the
+     * signed-in-to-section flag. Unlike setUpFilterDefaultValues it leaves the current section
+     * as it is.
+     */
+    public static void clearAllFilters() {
+        clearFilteredTags();
+        setFilterKidsSignedInToSection(false);
     }
 
     public static void setListOptions(ListOptions listOptions) {
